The push config can hold a switch for each of eight vendors, but nothing in it can say which vendors are on. Anyone who wants to know has to check eight unrelated objects one by one, treating a missing vendor separately from one that is turned off. The vendor classes are also copies of one another, so any rule about the switch would have to be written eight times. Let the config itself answer which vendors are enabled, and include that answer in its printed dump. JSON keys, defaults and each vendor's own printed text must stay the same.

The config describes eight vendors, and each one is a nested class with the same body: an `enable` integer that starts at 1 and a `toString` that prints the class name with that integer. Only the name and the tracer id differ between `Meizu`, `Xiaomi`, `Vivo` and the others. They have no common supertype, so as far as the compiler knows, `Meizu.enable` and `Xiaomi.enable` are unrelated properties that happen to share a name.

That is why the simple question "which vendors are on?" has no good answer today. A caller cannot put the vendor objects in a list and read `enable` from each. It has to write one expression per vendor and deal with null in each, because a vendor object stays null when its key is missing from the JSON. It also has to decide for itself which integer means on. Two callers doing this separately could easily disagree.

The dump has the same gap in a milder form. It prints every vendor, but the reader has to scan entries such as `xinge=null` and `google=Google{enable=1}` and work out the result. `PushConfigParserUtils` logs `config.toString()`, so this text is probably what someone looks at when a device ends up on an unexpected channel. A single entry that names the enabled vendors answers that question directly.

The root cause is the missing shared type, so I start there. An abstract nested class `Vendor` holds `enable`, the `isEnabled` rule and the traced formatting. Each vendor class then extends it and supplies only its name and id. With that in place, the config can treat all eight objects as `Vendor?` and filter them with one condition.

I could leave the classes alone and write a method with eight checks on `enable`. That would work, but it would repeat the meaning of the flag eight times and add one more thing to keep in step with eight copied classes. An interface would give a common type as well, but each class would still need its own `enable` property and its own `toString` body. The base class removes the cause and not just one symptom.

I could also replace the eight classes with a single vendor class. That is shorter still, but `Meizu`, `Xiaomi` and the rest are public type names that other code may use. Their printed text also starts with the class name, so a single class would need to be told which vendor it is after parsing. Keeping the eight names as small subclasses avoids both problems, and code that reads or sets `enable` on any of them still compiles.

Parsing needs some care, because Gson fills these objects by reflection. It walks up the superclass chain when it collects fields, so an `enable` declared in `Vendor` is still found when Gson builds a `Meizu`. Each subclass keeps its no-argument constructor, which runs the base initialiser, so an object that omits the key still ends up with 1. I put `@SerializedName("enable")` on the property, which pins the JSON key explicitly, in the same way `spareChanel` is pinned.

Nothing else in `Vendor` may become a field, or Gson would treat it as part of the JSON. For that reason `isEnabled` is a computed property with only a getter. The name and tracer id are arguments to `describe` and are not stored by a constructor. The JSON form of a vendor therefore remains an object with just `enable` in it, whether it is being read or written.

The tracer ids have to survive as they are. Today each `toString` opens and closes the trace with its own number, for example 76532 for `Xiaomi` and 76527 for `Vivo`. `describe` takes that number and passes it to both `MethodTracer.i` and `MethodTracer.o`, so every vendor still reports under the same id. I do not trace the new list method, because I have no id for it and inventing one could clash with an existing id.

The meaning of the flag needs a decision. The default is 1 and the property is called `enable`, so 1 clearly means on. I treat every other number as off, so an unexpected value such as 2 does not switch a vendor on. The code that picks a push channel probably compares with 1 too, but that still has to be checked, since a config that reports one answer while registration follows another would be misleading.

A missing vendor is a different case from an incomplete one. If the key is absent, the object is null and the vendor is not listed, because the config says nothing that enables it. If the key is present with an empty object, `enable` keeps its default of 1 and the vendor is listed. Both results follow from how the objects are already parsed, and the comment on `enabledVendors` states them so that a caller does not have to deduce them.

Take `{"meizu":{"enable":1},"xiaomi":{"enable":0},"google":{}}` as input. At present the dump has `meizu=Meizu{enable=1}`, `xiaomi=Xiaomi{enable=0}` and `google=Google{enable=1}`, with null for the other five vendors and no summary. With the new code those entries read exactly the same, and `enabledVendors=[meizu, google],` follows the `google` entry. Calling `enabledVendors()` on the same object returns a list with the two strings `meizu` and `google`.

For the input `{}` all eight vendors are null, so the method returns an empty list and the dump says `enabledVendors=[],`. For `{"vivo":{"enable":2}}` the dump still prints `Vivo{enable=2}`, so the odd value remains easy to see, while the list is empty. I return the JSON keys and not the class names, because the keys are what a reader can compare with the backend's settings. The order is fixed by the method, so two dumps can be compared directly.

A test should parse real JSON with Gson instead of setting properties by hand, because the inherited field is the part most likely to go wrong. It should cover a vendor set to 1, one set to 0, an empty object, a missing key and an unexpected number, and check both `enable` and the returned list. It should also check the exact `toString` of all eight vendor classes, since a wrong name passed to `describe` would compile without complaint. One last check is that serialising a vendor yields only `enable`.

@@ -3,7 +3,8 @@
  * small nested object whose only field is an enable flag, alongside a default channel number and a
  * list of spare channels. A vendor object stays null when its key is missing. Every toString is
  * bracketed by MethodTracer.i and MethodTracer.o with its own id, and the top-level one nests the
- * vendor strings into one dump of the whole parse.
+ * vendor strings into one dump of the whole parse. The vendor objects share the Vendor base class,
+ * and enabledVendors lists the ones that are switched on.
  */
 package com.zentezo.component.push.lzpushsdk.config
 
@@ -48,98 +49,77 @@
     @SerializedName("spareChanel")
     var spareChanel: List<Int>? = null
 
-    class Meizu {
+    abstract class Vendor {
         /**
          * Gson builds the object through the no-argument constructor, so this 1 survives when the
          * vendor object omits enable; for example, {"meizu":{}} yields enable=1.
          */
+        @SerializedName("enable")
         var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76450)
+
+        /**
+         * Only 1 switches a vendor on; any other number counts as off.
+         */
+        val isEnabled: Boolean
+            get() = enable == 1
+
+        protected fun describe(name: String, traceId: Int): String {
+            MethodTracer.i(traceId)
             // The string is kept in a local so MethodTracer.o can close the trace before
-            // returning, and each vendor class repeats this shape with its own id.
-            var str = "Meizu{enable=$enable}"
-            MethodTracer.o(76450)
+            // returning, and each vendor class passes in its own name and id.
+            val str = "$name{enable=$enable}"
+            MethodTracer.o(traceId)
             return str
         }
     }
 
-    class Xiaomi {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76532)
-            var str = "Xiaomi{enable=$enable}"
-            MethodTracer.o(76532)
-            return str
-        }
-
+    class Meizu : Vendor() {
+        override fun toString(): String = describe("Meizu", 76450)
     }
 
-    class Vivo {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76527)
-            var str = "Vivo{enable=$enable}"
-            MethodTracer.o(76527)
-            return str
-        }
-
+    class Xiaomi : Vendor() {
+        override fun toString(): String = describe("Xiaomi", 76532)
     }
 
-    class Oppo {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76451)
-            var str = "Oppo{enable=$enable}"
-            MethodTracer.o(76451)
-            return str
-        }
-
+    class Vivo : Vendor() {
+        override fun toString(): String = describe("Vivo", 76527)
     }
 
-    class Huawei {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76442)
-            var str = "Huawei{enable=$enable}"
-            MethodTracer.o(76442)
-            return str
-        }
-
+    class Oppo : Vendor() {
+        override fun toString(): String = describe("Oppo", 76451)
     }
 
-    class Xinge {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76747)
-            var str = "Xinge{enable=$enable}"
-            MethodTracer.o(76747)
-            return str
-        }
-
+    class Huawei : Vendor() {
+        override fun toString(): String = describe("Huawei", 76442)
     }
 
-    class Getui {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76427)
-            var str = "Getui{enable=$enable}"
-            MethodTracer.o(76427)
-            return str
-        }
-
+    class Xinge : Vendor() {
+        override fun toString(): String = describe("Xinge", 76747)
     }
 
-    class Google {
-        var enable: Int = 1
-        override fun toString(): String {
-            MethodTracer.i(76428)
-            var str = "Google{enable=$enable}"
-            MethodTracer.o(76428)
-            return str
-        }
+    class Getui : Vendor() {
+        override fun toString(): String = describe("Getui", 76427)
+    }
 
+    class Google : Vendor() {
+        override fun toString(): String = describe("Google", 76428)
     }
+
+    /**
+     * JSON keys of the vendors that are switched on, always in the order listed here. A vendor
+     * whose key is missing counts as off, while one that only omits enable counts as on.
+     */
+    fun enabledVendors(): List<String> = listOf<Pair<String, Vendor?>>(
+        "meizu" to meizu,
+        "xiaomi" to xiaomi,
+        "vivo" to vivo,
+        "oppo" to oppo,
+        "huawei" to huawei,
+        "xinge" to xinge,
+        "getui" to getui,
+        "google" to google
+    ).filter { (_, vendor) -> vendor?.isEnabled == true }
+        .map { (key, _) -> key }
 
     override fun toString(): String {
         MethodTracer.i(76764)
@@ -155,6 +135,7 @@
             xinge=$xinge,
             getui=$getui,
             google=$google,
+            enabledVendors=${enabledVendors()},
             defaultChannel=$defaultChanel,
             spareChannel=$spareChanel}
             ------------------------
